When one stream of a channel fails for good, playback dies, even though the channel usually offers other streams. A missing stream (file not found) is only logged, so the user gets silence and no message. A malformed link shows an error right away. Once the reconnect backoff runs out, playback stops.

The handler should fall back to the next closest stream of the same channel that has not failed yet. It should tell the user and stop only when no stream is left. Setting or playing a channel starts with no failed streams. A stream the user picks by hand gets another chance.

Playback errors arrive in onPlaybackError as a Throwable that is rethrown and sorted by type. Three outcomes there end the stream with no way forward. A FileNotFoundException is printed and nothing else happens, so the player sits silent and the user sees no message. A MalformedURLException shows the stream error message and stops there. A general IOException goes into scheduleReconnect. That method doubles reconnectDelay from 1000 on each attempt, and once the delay is no longer below 10 * 60 * 1000 it shows the connection message and sends the stop command. Every path retries the same streamId, or none.

The cause is that this class only knows "the current stream". The ChannelInfo it holds carries the whole channelData.streams array, and the class can already pick the stream closest to the preferred bitrate. A dead link or an unreachable mirror usually affects one stream. The others at different bitrates often live at different links, so giving up on the channel because one of them broke is too early.

I want a small memory of which stream indexes of the current channel have failed for good, and one routine that marks the current stream as failed and moves to the next candidate. The memory is a Set of Integer indexes held as a field. The routine, switchToNextStream, adds currentChannelInfo.streamId to that set. It then asks for the closest stream that is not in the set, using preferredQuality as the target. If one exists, it writes that index into currentChannelInfo, broadcasts the channel info so the UI shows the new stream, plays it and returns true. If none exists, it returns false and the caller keeps its old dead-end behaviour.

For the choice I extend findClosestStream instead of writing a second selection rule. The existing method turns each stream into a pair of distance and index and takes the first pair under StreamBitrateComparator. A three-argument form that skips excluded indexes keeps exactly that ordering, whatever the comparator does with ties. It returns -1 when nothing is left, which is what the failover needs. The two-argument form keeps its signature and its early return of 0 for an empty array, and delegates with an empty set, so its result for everything that calls it today is unchanged. I also move the unchecked suppression to the form that builds the raw Pair.

I considered walking to the next index in array order. The array is not ordered by bitrate in any way the code guarantees, and closeness to preferredQuality is the rule the rest of the class already uses. Walking by index could jump from 320 to 64 while a 128 stream exists. I also considered clearing the failed set whenever a PLAY status resets the backoff. That would let a stream that 404ed minutes ago be tried again after another stream drops, and the handler would cycle through known-dead links. So the set lives for one channel. onSetChannel and onPlayChannel clear it just before they rebuild currentChannelInfo. A manual pick in onChangeStream only removes the chosen index, because the user asked for that stream explicitly. The other failed ones stay marked.

Here is an example with streams at 64, 128 and 320 kbps and a preference of 256. The distances are 192, 128 and 64, so index 2 plays. If index 2 reports FileNotFoundException, today the stack trace is printed and nothing else happens. With failover the set becomes {2}. Among the remaining streams the distances are 192 and 128, so index 1 at 128 kbps is broadcast and played. If that also fails, the set is {1, 2} and index 0 plays. If index 0 fails too, nothing is left. Only then does the FileNotFoundException reach view.showStreamErrorMessage, which accepts any Exception. That message is new for this error type, but it replaces silence with the same message a malformed link already produces. MalformedURLException follows the same pattern: failover first, message only when nothing is left.

The backoff path needs the most care. Under the present lines, IOExceptions on one stream schedule tries at 1 s, 2 s, 4 s and so on up to 512 s. The eleventh call sees 1024000, and since reconnection is enabled it falls through to the connection message and sendStopCommand. With the change, that eleventh call first tries switchToNextStream. If that succeeds, reconnectDelay goes back to 1000 so the new stream gets a full backoff of its own, and the method returns without stopping. If reconnection is disabled, the failover is skipped entirely. That keeps the switch meaning "don't retry on my behalf". If no stream remains, the message and stop happen exactly as today.

I reset the delay after switchToNextStream returns true and not before. In the no-stream case the delay then stays where it was, as it does today, and the change does not touch that behaviour. Setting it right after the play command is safe. sendPlayCommand hands the intent to onStartCommand, and the error for the new stream comes back as a broadcast, which is delivered later through the receiver. So a new failure cannot re-enter scheduleReconnect before the reset has happened.

The ConnectException branch stays as it is. A refused connection is more likely a network problem than a bad stream, and it already waits for connectivity to return. Marking streams failed there would burn through the channel during an ordinary outage.

onChangeQuality also picks a stream by closeness, and it should not reselect a stream already known to be dead. I give it the exclusion set and accept the result only when it is not -1 and differs from the current index. If every stream has failed, the current one stays. One small difference: for a channel whose streams array is empty, the three-argument form returns -1, so onChangeQuality no longer forces streamId to 0. Such a channel cannot play anyway, so nothing observable is lost.

Two comments become false and need updating. The reconnectDelay field comment says the eleventh call "stops playback instead". It now moves to another stream with the delay back at 1000, or stops when none is left. The scheduleReconnect doc also describes the ten-minute cutoff as an immediate stop. The onPlaybackError comment about catch order stays true. The new branches only add work inside the clauses that already exist.

On threading, switchToNextStream is reached only from onPlaybackError and scheduleReconnect. Both probably run on the main thread through the registered receiver. ReconnectTask goes through retryConnection, which never touches the failed set. A plain HashSet is therefore enough, and I keep it final since it is only ever cleared or changed in place.

A test should pin down several things. With three streams and preference 256, a FileNotFoundException on index 2 makes index 1 play and broadcasts EVENT_CHANNEL_INFO with streamId 1. A second and third failure walk to index 0 and then show the stream error message with no further play command. A MalformedURLException on a single-stream channel shows the message at once, as before. With reconnection enabled and the delay driven past the limit, the next IOException plays another stream and the following failure schedules at 1000 ms again. With reconnection disabled, it stops without switching. A fresh ACTION_RADIO_PLAY_CHANNEL after failures picks the closest stream again, unaffected by the old set. A manual ACTION_RADIO_CHANGE_STREAM to a failed index plays it and leaves it eligible. ACTION_RADIO_CHANGE_QUALITY toward a failed stream's bitrate does not select it.

@@ -31,6 +31,9 @@
 import java.io.Serializable;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,9 +71,10 @@
     private ChannelHandlerView view;
     private RadioPlayerHandler.RadioPlaybackStatus playbackStatus = RadioPlayerHandler.RadioPlaybackStatus.PLAYBACK_STATUS_STOP;
     /**
-     * In milliseconds. It doubles after each scheduled attempt, and attempts stop once it reaches
-     * ten minutes (600000). That allows ten tries at 1s, 2s, 4s and so on up to 512s; the next
-     * call sees 1024000 and stops playback instead.
+     * In milliseconds. It doubles after each scheduled attempt, and attempts on one stream stop
+     * once it reaches ten minutes (600000). That allows ten tries at 1s, 2s, 4s and so on up to
+     * 512s; the next call sees 1024000 and moves on to another stream of the channel with the
+     * delay back at 1000, or stops playback when no stream is left.
      */
     private long reconnectDelay = 1000;
     private ChannelHandlerStreamFilter streamFilter;
@@ -82,6 +86,11 @@
      * retries just once per refused connection.
      */
     private boolean reconnecting;
+    /**
+     * Indexes of streams of the current channel that failed for good. Cleared when a channel is
+     * set or played; a stream picked by hand is taken out again.
+     */
+    private final Set<Integer> failedStreams = new HashSet<>();
 
     public ChannelHandler(Service service, ChannelHandlerView view, @Nullable ChannelHandlerStreamFilter streamFilter) {
         this.service = service;
@@ -171,13 +180,19 @@
             throw throwable;
         } catch (FileNotFoundException notFoundException) {
             notFoundException.printStackTrace();
+            // The stream is gone; another stream of the channel may still work.
+            if (!switchToNextStream()) {
+                view.showStreamErrorMessage(service, notFoundException);
+            }
         } catch (ConnectException connect) {
             connect.printStackTrace();
             // No timer here; the retry waits for the next connectivity change.
             reconnecting = true;
         } catch (MalformedURLException urlException) {
             urlException.printStackTrace();
-            view.showStreamErrorMessage(service, urlException);
+            if (!switchToNextStream()) {
+                view.showStreamErrorMessage(service, urlException);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             scheduleReconnect(currentChannelInfo);
@@ -192,8 +207,9 @@
 
     /**
      * Schedules a single ReconnectTask after the current delay and then doubles the delay. Once
-     * reconnection is disabled or the delay has reached ten minutes, it shows the connection
-     * message and stops playback.
+     * the delay has reached ten minutes, the current stream counts as failed and the closest
+     * remaining stream is played with the delay back at one second. When reconnection is disabled
+     * or no stream is left, it shows the connection message and stops playback.
      */
     private void scheduleReconnect(final ChannelInfo currentChannelInfo) {
         if (isReconnectionEnabledHere()) {
@@ -204,9 +220,40 @@
                 view.showStreamReConnectionMessage(service);
                 return;
             }
+            if (switchToNextStream()) {
+                // The new stream gets a full backoff of its own.
+                reconnectDelay = 1000;
+                return;
+            }
         }
         view.showStreamConnectionMessage(service);
         sendStopCommand();
+    }
+
+    /**
+     * Marks the current stream as failed and plays the stream closest to the preferred quality
+     * among those that have not failed yet. Returns false, without playing anything, when there is
+     * no channel or no stream left to try.
+     */
+    private boolean switchToNextStream() {
+        if (currentChannelInfo == null) {
+            return false;
+        }
+        DataModel.ChannelData.StreamData[] streams = currentChannelInfo.channelData.streams;
+        if (streams == null || streams.length == 0) {
+            return false;
+        }
+        failedStreams.add(currentChannelInfo.streamId);
+        int streamId = findClosestStream(streams, preferredQuality, failedStreams);
+        if (streamId < 0) {
+            Log.e(this.getClass().getName(), "no working stream left");
+            return false;
+        }
+        Log.i(this.getClass().getName(), "stream " + currentChannelInfo.streamId + " failed, switching to " + streamId);
+        currentChannelInfo.streamId = streamId;
+        broadcastChannelInfo(currentChannelInfo);
+        playStream(currentChannelInfo);
+        return true;
     }
 
     private boolean isReconnectionEnabledHere() {
@@ -283,6 +330,8 @@
                 return;
             }
             currentChannelInfo.streamId = streamId;
+            // A stream picked by hand gets another chance even if it failed before.
+            failedStreams.remove(streamId);
             int bitrate = streams[streamId].bitrate;
             // A stream chosen by hand becomes the saved preferred quality, unless its bitrate is
             // not positive. For example, picking a 128 kbps stream stores 128 for later channels.
@@ -297,13 +346,14 @@
 
     /**
      * Unlike onChangeStream, this neither saves the quality nor restarts playback. It only
-     * reselects and broadcasts, and only when the closest stream differs from the current one.
+     * reselects and broadcasts, and only when the closest stream that has not failed differs from
+     * the current one. If every stream has failed, the current one stays.
      */
     private void onChangeQuality(Intent intent) {
         preferredQuality = intent.getIntExtra(ChannelHandler.FIELD_RADIO_QUALITY_KBPS, preferredQuality);
         if (currentChannelInfo != null) {
-            int streamId = findClosestStream(currentChannelInfo.channelData.streams, preferredQuality);
-            if (streamId != currentChannelInfo.streamId) {
+            int streamId = findClosestStream(currentChannelInfo.channelData.streams, preferredQuality, failedStreams);
+            if (streamId >= 0 && streamId != currentChannelInfo.streamId) {
                 currentChannelInfo.streamId = streamId;
                 broadcastChannelInfo(currentChannelInfo);
             }
@@ -315,16 +365,28 @@
      * first pair under StreamBitrateComparator gives the index. For example, bitrates 64, 128 and
      * 320 against a preference of 256 give distances 192, 128 and 64. An empty array returns 0.
      */
-    @SuppressWarnings("unchecked")
     private int findClosestStream(DataModel.ChannelData.StreamData[] streams, int preferedQuality) {
         if (streams.length == 0) return 0;
+        return findClosestStream(streams, preferedQuality, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same choice as above, but streams whose index is in excluded are skipped. Returns -1 when no
+     * stream is left, which includes an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    private int findClosestStream(DataModel.ChannelData.StreamData[] streams, int preferedQuality, Set<Integer> excluded) {
         SortedSet<Pair<Integer, Integer>> qualities =
                 new TreeSet<>(new StreamBitrateComparator(this));
         for (int streamId = 0; streamId < streams.length; streamId++) {
+            if (excluded.contains(streamId)) {
+                continue;
+            }
             int diff = Math.abs(streams[streamId].bitrate - preferedQuality);
             Pair item = new Pair(diff, streamId);
             qualities.add(item);
         }
+        if (qualities.isEmpty()) return -1;
         return qualities.first().second;
     }
 
@@ -375,7 +437,9 @@
     /// if playback stopped - just setup current chhanel
     private void onSetChannel(Intent intent) {
         // The current channel is replaced even when the intent yields null, which leaves no
-        // channel to replay on a later reconnect.
+        // channel to replay on a later reconnect. Failures of the old channel's streams are
+        // forgotten.
+        failedStreams.clear();
         currentChannelInfo = buildChannelInfo(intent);
         if (currentChannelInfo != null) {
             broadcastChannelInfo(currentChannelInfo);
@@ -391,6 +455,7 @@
      * Unlike onSetChannel, this starts playback whatever the current status.
      */
     private void onPlayChannel(Intent intent) {
+        failedStreams.clear();
         currentChannelInfo = buildChannelInfo(intent);
         if (currentChannelInfo != null) {
             broadcastChannelInfo(currentChannelInfo);
